An event whose Room or Building arrives as a bare JSON number, such as 305, currently fails to parse, although room numbers are naturally numeric. Such values should be accepted and kept as text. Strings, null and the event date should behave as they do now.

Room and building are each read with the same expression: if the next token is STRING, call nextString, otherwise call nextNull. The second branch really means "must be null", because nextNull throws a JsonDataException on any other token. A payload with "Room": 305 therefore aborts the whole parse, even though the value is perfectly usable as a room name. With "Room": "305" the same event gives the text 305.

Moshi's nextString already accepts a NUMBER token and returns its text, so the peek check is the only thing in the way. I want one small private function, readPlace, that takes STRING or NUMBER through nextString and sends everything else to nextNull. Widening the condition inline would also work, but it would repeat a longer test on two lines that must stay in step. Simply calling nextString for every non-null token would be shorter, yet I prefer to name the accepted kinds, so that a boolean or an object still fails in nextNull as it does today.

The event date uses the same string-or-null expression, but I leave it strict. A number there would more likely be a timestamp than a date string, and turning it into text would only hide a format problem. The comment above that branch currently speaks for room and building too, so it has to be narrowed to the event date. The factory is registered in StudentEventModule with no arguments, and that call is unaffected.

A test should pin down that 305 and "305" both give the room text 305, that null still reads as null, that true still throws, and that a numeric EventDate is still rejected. Building deserves the same numeric case. One limit is worth knowing: the number's own text is kept, so 305.0 in the payload becomes 305.0 and not 305. If the reader runs over an already decoded value, where Moshi holds numbers as doubles, 305 would come out that way as well.

@@ -83,8 +83,7 @@
                     } else {
                         reader.nextNull<Lecturer>()
                     }
-                    // Event date, room and building accept either a string or null, checked with
-                    // peek before reading.
+                    // Event date accepts either a string or null, checked with peek before reading.
                     EVENT_DATE -> eventDate = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull<String>()
                     START_DATE -> startDate = reader.nextString()
                     END_DATE -> endDate = reader.nextString()
@@ -97,8 +96,9 @@
                     TIME_END -> endTime = reader.nextString()
                     PAIR_NUMBER -> pairNumber = reader.nextInt()
                     SUB_GROUP_NUMBER -> subGroupNumber = reader.nextInt()
-                    ROOM -> room = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull<String>()
-                    BUILDING -> building = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else reader.nextNull<String>()
+                    // Room and building may also be sent as bare numbers.
+                    ROOM -> room = readPlace(reader)
+                    BUILDING -> building = readPlace(reader)
                     else -> {
                         // Unknown keys are skipped along with their whole value, so extra fields
                         // in the payload do not break parsing.
@@ -144,6 +144,16 @@
             )
         }
 
+        /**
+         * Reads a room or building given as a string, a number or null. nextString also accepts a
+         * number token and returns its text, so 305 is read as "305"; nextNull throws if the token
+         * is of any other kind.
+         */
+        private fun readPlace(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> reader.nextNull<String>()
+        }
+
         override fun toJson(writer: JsonWriter, value: StudentEvent?) {
             if (value == null) {
                 writer.nullValue()
